The watch screen's thumbnail loading has no notion of which video it is loading for. When the user moves to another video while a thumbnail download is still running, especially one that has fallen back to the second URL, the earlier download finishes later and hands the listener a bitmap for a video that is no longer shown. That overwrites the correct thumbnail.

Each new load should supersede the previous one. The stale download should be stopped where possible, and in any case its result must never reach the listener. Callers also need a way to stop a running load outright.

Today `loadThumbnail` has two paths. If the video already carries a bitmap, it calls `listener.onThumbnailLoaded` straight away. Otherwise it starts a background runnable. That runnable builds the max-resolution URL, asks Glide for a `FutureTarget<File>` and blocks on `get()`. On `ExecutionException` it blocks again on a second target for `video.getThumbnailUrl()`. Whichever file arrives is decoded, and the bitmap is posted to the UI thread, where the listener is read and called. No part of this records which call a result belongs to. Every download that completes delivers its bitmap, however many `loadThumbnail` calls have happened since.

This is a real problem, because `WatchManager` calls `videoLayout.loadThumbnail(video)` for each video it shows and implements the listener itself. Take video A, which has no thumbnail and whose maxres image does not exist, so its load goes down the fallback path and takes two network round trips. Before that finishes, the user opens video B, which carries a bitmap. B's bitmap reaches the listener immediately and synchronously. A moment later A's fallback decode posts A's bitmap, and the listener receives it as if it were current. The screen ends up showing A's thumbnail on B. A second background load has the same issue: two downloads race, and whichever finishes last wins, regardless of which was requested last.

The core of the fix is a request id: an `AtomicInteger` that every `loadThumbnail` call increments before doing anything else. The background runnable captures the id it was started with. Before posting, and again inside the UI runnable just before calling the listener, it compares that id with the current value and drops the bitmap if they differ. The check on the UI thread is the one that counts, because a newer request can start between decoding and the posted runnable running. The earlier check only saves a pointless decode. The synchronous path increments the id too. That is what makes B's attached bitmap win in the example: A's download now holds a stale id.

I prefer an id over comparing video ids or holding a reference to the `WatchVideo`. The same video can legitimately be loaded twice, for example after a fade-out and reload. An id comparison treats the second call as the current one, where an identity or video id check could let a result from the first call through. An integer is also trivial to read from any thread.

Dropping the result is the guarantee. Stopping the work is a courtesy, but a worthwhile one: a superseded download otherwise keeps a background thread blocked in `get()` and still does the network fetch and the decode. `FutureTarget` is a `Future`, so `cancel(true)` is available without new dependencies. To cancel, the layout has to know the target currently being waited on. I keep it in an `AtomicReference<FutureTarget<File>>`. Starting a new request swaps it out with `getAndSet(null)` and cancels what it gets back. A download clears the reference with `compareAndSet(target, null)` in a `finally` after `get()`, so it never clears a newer download's target.

There is a window in which a target has been created on the background thread but not yet published, and a newer request starts in that window. Nothing would cancel that target. So after publishing it, the helper that creates and awaits targets rechecks the request id. If the id is stale, it cancels the target itself and throws `CancellationException`. If that late publish happens to overwrite a newer request's reference, the only cost is that the newer download cannot be cancelled early; the id check still decides delivery. Because the maxres and fallback downloads go through this one helper, both are covered. The duplicated "sized to the view, blocks until ready" comment moves onto the helper.

Cancellation brings an exception the current code does not expect. A cancelled target's `get()` throws `CancellationException`, which is unchecked. The first `try` in the runnable only catches `InterruptedException` and `ExecutionException`, so a cancelled maxres download would escape the runnable. I add a separate catch for `CancellationException` that simply returns, matching the existing early return on interruption. I use separate catch clauses to stay in the file's pre-multi-catch style. The fallback `get()` is already wrapped in `catch (Exception ignored)`, so a cancelled fallback just leaves `fallbackFile` null. I update that comment to say cancellation is one of the reasons it stays null. The `ExecutionException` branch also returns early if the request is already stale, so a superseded load never starts its fallback download at all.

The decode-and-post code currently appears twice, once per branch, with identical null checks and an identical swallowed exception. With the id check added, both copies would need the same change, so I fold them into one `deliverThumbnail(requestId, file)`. It returns for a null file or a stale id, decodes with `BitmapFactory.decodeFile`, skips a null bitmap, and posts a runnable that checks `listener != null` and the id. The existing note that the listener is read at UI time stays true and moves there. I extend it to explain the second id check. The old `if (maxResFile == null) return;` folds into the null check, so behaviour on that path does not change.

For callers that want to stop loading without starting another load, for instance when the watch screen is torn down, I add a public `cancelThumbnailLoad()`. It increments the id and cancels the pending target. Starting a load goes through a private `beginThumbnailRequest()`, which does the same and returns the new id. I considered cancelling automatically in `onDetachedFromWindow`. The layout is probably moved or resized during watch transitions, though, and whether it is ever detached and reattached there would still have to be checked. A silent cancellation on detach could then drop a thumbnail that should appear. An explicit method keeps that decision with `WatchManager`.

Several things stay as they are. For a video with an attached thumbnail, the listener is still called synchronously on the calling thread with the same bitmap. The maxres-then-fallback order, the URL built from the `url_thumbnails` preference, the size passed to `downloadOnly`, the silence on decode failure and the delivery on the UI thread are all unchanged. Interruption during the maxres wait still ends the load without a fallback. The fade methods, `getBorderView`, `getControlsLayout`, `setListener` and the listener interface are untouched, so every existing call from `WatchManager`, `WatchResizer` and `WatchTransitionAnimation` compiles and behaves as before. The one behaviour a caller can observe is intended: a superseded load no longer calls the listener.

Back to the example under the new code. A's call takes id 1 and B's call takes id 2. B's call cancels A's pending target, which by then is the fallback target, so A's `get()` throws `CancellationException`. The fallback catch swallows it, `fallbackFile` stays null, and nothing is delivered. Had A's fallback already returned a file, `deliverThumbnail` would see 1 against 2 and return. Had it already posted, the UI runnable would see the same mismatch and skip the listener. B's bitmap remains.

A second case is two background loads, C then D, where C's maxres download is slow. D's call cancels C's maxres target, C's runnable catches the `CancellationException` and returns, and the fallback never starts. Only D's result reaches the listener, even if C's server responds first.

Tests should cover four cases. Two consecutive background loads must produce exactly one listener call, for the second video, whatever order the downloads finish in. A background load followed by a load with an attached thumbnail must leave the attached bitmap as the last delivery. After `cancelThumbnailLoad()`, a load that completes afterwards must produce no listener call. Cancelling during the maxres wait must not start the fallback download and must not throw out of the background runnable.

@@ -4,7 +4,8 @@
  * the video already carries, or one downloaded off the UI thread. The download tries a
  * max-resolution image first and falls back to the video's own thumbnail URL. The fade methods
  * animate the thumbnail's alpha over 500 ms. Child views are bound in onFinishInflate, so the
- * other methods work only after inflation.
+ * other methods work only after inflation. Each loadThumbnail call supersedes the previous one:
+ * a download still running for an earlier call is cancelled, and its bitmap is never delivered.
  */
 package com.brasario.watch;
 
@@ -25,7 +26,10 @@
 import com.brasario.util.TaskRunner;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WatchVideoLayout extends RelativeLayout {
 
@@ -37,6 +41,13 @@
     SimpleExoPlayerView playerView;
 
     private WatchVideoLayoutListener listener;
+
+    // Incremented by every loadThumbnail call and by cancelThumbnailLoad. A download only
+    // delivers its bitmap while the id it started with is still the current one.
+    private final AtomicInteger thumbnailRequestId = new AtomicInteger();
+    // The Glide download the current request is waiting on, if any, so it can be cancelled.
+    private final AtomicReference<FutureTarget<File>> pendingThumbnailTarget =
+            new AtomicReference<FutureTarget<File>>();
 
     public WatchVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +73,14 @@
      * A thumbnail already attached to the video is delivered at once, on the calling thread. A
      * downloaded one arrives later, on the UI thread. This method never sets the image view
      * itself; the listener decides what to show.
+     * <p>
+     * Each call supersedes the previous one. A download still running for an earlier call is
+     * cancelled, and a bitmap it has already produced is not delivered, so a slow earlier load
+     * can no longer replace the thumbnail of the video shown now.
      */
     public void loadThumbnail(final WatchVideo video) {
+        final int requestId = beginThumbnailRequest();
+
         if (video.getThumbnail() != null) {
             if (listener != null) {
                 listener.onThumbnailLoaded(video.getThumbnail());
@@ -78,86 +95,125 @@
                     final String maxResFileUrl =
                             BaseApplication.getInstance().getSharedPreferences()
                                     .getString("url_thumbnails", "https://i.ytimg.com/") + "vi/" + video.getVideoId() + "/maxresdefault.jpg";
-                    // The download is sized to the thumbnail view's current size, and get blocks
-                    // this background thread until the file is ready or the load fails.
-                    final FutureTarget<File> futureTarget =
-                            Glide.with(getContext())
-                                    .load(maxResFileUrl)
-                                    .downloadOnly(thumbnailView.getWidth(), thumbnailView.getHeight());
                     final File maxResFile;
 
                     try {
-                        maxResFile = futureTarget.get();
+                        maxResFile = awaitThumbnailFile(requestId, maxResFileUrl);
                     } catch (InterruptedException e) {
                         return;
+                    } catch (CancellationException e) {
+                        // Superseded by a newer request or stopped by cancelThumbnailLoad
+                        return;
                     } catch (ExecutionException e) {
-                        // Fall back to the video's own thumbnail URL
-                        final FutureTarget<File> fallbackTarget =
-                                Glide.with(getContext())
-                                        .load(video.getThumbnailUrl())
-                                        .downloadOnly(thumbnailView.getWidth(), thumbnailView.getHeight());
-
-                        // Stays null if the fallback download fails for any reason, and the load
-                        // then ends without notifying the listener.
+                        if (!isCurrentThumbnailRequest(requestId)) {
+                            return;
+                        }
+
+                        // Fall back to the video's own thumbnail URL.
+                        // Stays null if the fallback download fails for any reason, including
+                        // cancellation, and the load then ends without notifying the listener.
                         File fallbackFile = null;
 
                         try {
-                            fallbackFile = fallbackTarget.get();
+                            fallbackFile = awaitThumbnailFile(requestId, video.getThumbnailUrl());
                         } catch (Exception ignored) {
                             // ignored
                         }
 
-                        if (fallbackFile != null) {
-
-                            try {
-                                // decodeFile returns null for a file it cannot read as an image,
-                                // and nothing is delivered in that case.
-                                final Bitmap bitmap = BitmapFactory.decodeFile(fallbackFile.getPath());
-
-                                if (bitmap != null) {
-                                    // The listener is read when this runs on the UI thread, so a
-                                    // listener set or cleared during the download is the one used.
-                                    TaskRunner.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onThumbnailLoaded(bitmap);
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception ignored) {
-                                // ignored
-                            }
-                        }
-
+                        deliverThumbnail(requestId, fallbackFile);
                         return;
                     }
 
-                    if (maxResFile == null) {
-                        return;
-                    }
-
-                    try {
-                        // Same decode-and-post path as the fallback branch, applied here to the
-                        // max-resolution file.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(maxResFile.getPath());
-
-                        if (bitmap != null) {
-                            TaskRunner.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onThumbnailLoaded(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    deliverThumbnail(requestId, maxResFile);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops any thumbnail load in progress. A download that is still running is cancelled, and
+     * no bitmap from it reaches the listener. Starting a new load does this implicitly.
+     */
+    public void cancelThumbnailLoad() {
+        thumbnailRequestId.incrementAndGet();
+        cancelPendingThumbnailTarget();
+    }
+
+    private int beginThumbnailRequest() {
+        final int requestId = thumbnailRequestId.incrementAndGet();
+        cancelPendingThumbnailTarget();
+        return requestId;
+    }
+
+    private boolean isCurrentThumbnailRequest(final int requestId) {
+        return thumbnailRequestId.get() == requestId;
+    }
+
+    private void cancelPendingThumbnailTarget() {
+        final FutureTarget<File> target = pendingThumbnailTarget.getAndSet(null);
+
+        if (target != null) {
+            target.cancel(true);
+        }
+    }
+
+    /**
+     * Downloads url sized to the thumbnail view's current size. get blocks this background
+     * thread until the file is ready, the load fails or the download is cancelled. Throws
+     * CancellationException if the request is superseded before or while waiting.
+     */
+    private File awaitThumbnailFile(final int requestId, final String url)
+            throws InterruptedException, ExecutionException {
+        final FutureTarget<File> target =
+                Glide.with(getContext())
+                        .load(url)
+                        .downloadOnly(thumbnailView.getWidth(), thumbnailView.getHeight());
+
+        pendingThumbnailTarget.set(target);
+
+        // A newer request may have started before the target was published, in which case
+        // nothing else would cancel it.
+        if (!isCurrentThumbnailRequest(requestId)) {
+            pendingThumbnailTarget.compareAndSet(target, null);
+            target.cancel(true);
+            throw new CancellationException();
+        }
+
+        try {
+            return target.get();
+        } finally {
+            pendingThumbnailTarget.compareAndSet(target, null);
+        }
+    }
+
+    /**
+     * Decodes file and posts the bitmap to the listener on the UI thread. Nothing is delivered
+     * when file is null, when decodeFile cannot read it as an image, or when the request has
+     * been superseded by then.
+     */
+    private void deliverThumbnail(final int requestId, final File file) {
+        if (file == null || !isCurrentThumbnailRequest(requestId)) {
+            return;
+        }
+
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+
+            if (bitmap != null) {
+                // The listener is read when this runs on the UI thread, so a listener set or
+                // cleared during the download is the one used. The request is checked again
+                // there, since a newer one may have started while decoding or posting.
+                TaskRunner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null && isCurrentThumbnailRequest(requestId)) {
+                            listener.onThumbnailLoaded(bitmap);
+                        }
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+            // ignored
         }
     }
 
